Computation log entries hold both the time the entry occurred and the data time the computation covers, but nothing tells how far behind its data a computation actually ran. Anyone reviewing these entries has to subtract the two timestamps by hand and cope with entries where one of them is missing. Each entry should report this lag directly, signed and in milliseconds, and should answer whether it exceeded a given tolerance. The figure must stay derived: no new database column, and no change to the XML form of the entry.

The class maps computation run-log entries onto the log_compute table. Each entry carries an occurrence time inherited from LogData, which the constructors set through this.occurTime, and its own dataTime, which is the only non-null column here. The pair of times is the most telling thing such an entry holds: together they say how long after the data period the computation actually ran. Yet the class exposes each time only on its own, so every consumer that wants the delay computes it by hand.

The missing piece is small and belongs to this class's own job. I want a signed lag in milliseconds, occurrence time minus data time, plus a simple check against a tolerance, so reports or monitors can flag computations that ran late without repeating the arithmetic and the null handling.

The first thing to get right is persistence. The mapping annotations sit on the getters, as @Column on getComputeId, getDataTime and getStatisType shows, so the entity probably uses property access. A new no-argument getter would then be taken as a persistent property and mapped to a column that does not exist. The lag getter therefore needs @Transient, which means a new import of javax.persistence.Transient. The tolerance check takes a parameter, so it is not a bean property and needs no annotation.

XML is the second concern. The class uses XmlAccessType.FIELD, so JAXB reads fields and ignores getters. A derived getter with no backing field never reaches the marshalled output, and the XML form stays exactly what it is now. I considered storing the lag in a field, but that would put it into the XML and would go stale whenever setDataTime or the occurrence time changed. Computing it on each call avoids both problems.

Nulls matter because the default constructor leaves both times unset, and the getter comment already says such an instance needs setDataTime before it is persisted. Before that, the lag cannot be known. I return null rather than throwing or returning zero, since zero would falsely read as "on time". The tolerance check treats an unknown lag as not late, because it cannot claim lateness it cannot measure. Callers who need to tell the two cases apart can read the lag directly.

The sign is deliberate. When an entry's occurrence time comes before its data time, for instance an entry logged while computing ahead of the period, the lag is negative. Clamping it to zero would hide that information, so the value stays signed and the documentation says so. Timestamp.getTime() includes the millisecond part of the nanos, so the precision is whole milliseconds. Any sub-millisecond nanos are dropped, which is fine for this purpose.

For the tolerance check I compare with a strict greater-than, so a lag exactly equal to the tolerance counts as on time. A negative tolerance has no sensible meaning: it would flag entries as late even when they ran ahead of their data. So I reject it with IllegalArgumentException instead of returning a confusing answer. This is the only new exception, and it is raised only by the new method.

Some examples. Take an entry built with the short constructor, with occurTime 2024-05-01 10:15:00 and dataTime 2024-05-01 10:00:00. Today the class offers nothing but the two timestamps. With the new lines, getComputeLag returns 900000. isLaterThan(600000) returns true, and isLaterThan(900000) returns false because the comparison is strict. An entry from the default constructor with neither time set gives null from getComputeLag and false from isLaterThan for any non-negative tolerance.

The rest of the class stays as it is. The constructors, the existing accessors, the column definitions and the TimestampAdapter on dataTime are untouched. I also update the comments that describe the class, because the header says what the class maps and adds. It should now note the derived lag and that the lag is neither stored nor marshalled. The short constructor gains a brief note that it yields an entry whose lag is available at once. The dataTime getter comment gains a sentence that the lag stays unknown until the time is set.

I keep the new methods after the existing accessors, in the file's own indentation, which mixes tab and space indentation for annotations and bodies. The field occurTime is read directly, as the constructors already do, so no call on an inherited getter has to be assumed.

A test should pin down several things. The lag value for the example above, and a negative lag when occurTime precedes dataTime. Null when either time is missing, including when only one of them is set. The strict boundary at equal tolerance. IllegalArgumentException for a negative tolerance. A marshalling round trip should show that no new element appears in the XML, and a schema check under the JPA provider should confirm that no column is expected for the lag.

@@ -3,7 +3,9 @@
  * time and a statistics type to the inherited LogData fields. dataTime is the only column here
  * declared non-null. The short constructor takes it alongside the occurrence time, so an entry
  * built that way can meet that constraint. When the object is marshalled to XML, dataTime passes
- * through TimestampAdapter.
+ * through TimestampAdapter. An entry can also report how far its computation ran behind the
+ * data time it covers, measured from dataTime to the occurrence time. That lag is derived on
+ * each call: it is neither a column nor part of the marshalled XML.
  */
 package com.evtevia.sgd5000.log;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -45,6 +48,9 @@
     public LogCompute() {
     }
     
+    /**
+     * Builds an entry with both times set, so its computation lag is available at once.
+     */
     public LogCompute(Timestamp occurTime, Timestamp dataTime) {
     	this.occurTime = occurTime;
     	this.dataTime = dataTime;
@@ -84,7 +90,8 @@
 
     /**
      * This column is declared non-null. An instance made with the default constructor needs
-     * setDataTime before it is persisted.
+     * setDataTime before it is persisted. Until then its computation lag is unknown and
+     * getComputeLag returns null.
      */
     @Column(name="DATA_TIME", nullable=false, length=19)
 	public Timestamp getDataTime() {
@@ -105,4 +112,33 @@
 		this.statisType = statisType;
 	}
 
+    /**
+     * Milliseconds from the data time to the occurrence time of this entry, that is how far the
+     * computation ran behind the data it covers. The value is negative when the entry occurred
+     * before its data time. Returns null when either time is missing.
+     * Derived only: it is not a column and, with the FIELD accessor type, not marshalled to XML.
+     */
+    @Transient
+	public Long getComputeLag() {
+		if (occurTime == null || dataTime == null) {
+			return null;
+		}
+		return Long.valueOf(occurTime.getTime() - dataTime.getTime());
+	}
+
+	/**
+	 * Whether the computation ran more than toleranceMillis behind its data time. A lag equal to
+	 * the tolerance is not late, and an entry whose lag is unknown is not reported as late.
+	 * 
+	 * @param toleranceMillis allowed lag in milliseconds, not negative
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	public boolean isLaterThan(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		Long lag = getComputeLag();
+		return lag != null && lag.longValue() > toleranceMillis;
+	}
+
 }
